Checking whether a spec format defines a set of elements means looking up each xpath separately and collecting the null results by hand. Callers should be able to hand over a spec format and several xpaths and get back the ones that match no element, in the order given and without repeats. Existing lookups and implementing classes must keep working unchanged.

The contract for locating an element in a SpecFormatBObj takes one xpath and gives the Element, or null if no such Element exists. That suits a caller who wants the Element itself. It is awkward for a caller who only wants to know whether a format covers a set of paths, for instance before storing values against it. That caller has to write the loop, the null test and the collecting list, and has to remember that null is the ordinary answer for an absent path and not a failure.

I want the interface to answer that question directly with getMissingSpecFormatElements, which takes the format and a collection of xpaths and returns the ones without an Element. Returning the missing paths is more useful than a yes or no, because the caller can put them straight into a message. A map from path to Element would also work, but it makes the caller search for nulls again. The result is a Vector because this interface already uses that type for its lists.

SpecFormatComponentImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, and it needs nothing beyond getSpecFormatElement, so any implementation gets the behaviour from its own lookup. The cost is that the module must be built at Java 8 level or later, which still has to be checked. I also want to confirm that the implementation really returns null for an unknown path, as the contract says, since it calls that parameter elementName.

Take a format that defines Name but neither Cost nor Size, and the paths Name, Cost, Size, Cost. Today the caller makes four calls, gets an Element and then three nulls, and ends up with Cost twice unless it filters. With the new method the paths first go through a LinkedHashSet, so there are three lookups and the result is Cost, Size. If only Name is asked for, the result is an empty Vector, never null. An empty collection also gives an empty Vector and makes no lookup at all.

A null collection is a caller mistake and fails with a NullPointerException when the set is built, so the comment says it must not be null. Whatever the single lookup throws goes straight to the caller, because a partial list would wrongly suggest that the remaining paths exist. The throws clause therefore repeats the DWLBaseException, Exception pair used for the single lookup. Tests should pin down the order of the result, the removal of repeats, the empty result when every path exists, and that an exception from one lookup is not swallowed. A small stub whose getSpecFormatElement knows a few fixed paths is probably enough for all of these.

@@ -8,6 +8,8 @@
 import com.ibm.mdm.common.spec.component.SpecFormatBObj;
 import com.ibm.mdm.common.spec.component.SpecFormatTranslationBObj;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -184,6 +186,30 @@
     throws Exception;
     
     /**
+     * For a SpecFormatBObj, find which of the given xpaths describe no existing Element
+     * 
+     * Each distinct xpath is looked up once with getSpecFormatElement, in the order given.
+     * An exception from any lookup is passed on and no partial result is returned.
+     * 
+     * @param bob SpecFormatBObj
+     * @param xpaths XMLSchema xpaths describing Elements, must not be null
+     * @return Vector of the xpaths without an Element, empty if every Element exists
+     * @throws DWLBaseException
+     * @throws Exception
+     */
+    public default Vector<String> getMissingSpecFormatElements(SpecFormatBObj bob
+    							, Collection<String> xpaths)
+    throws DWLBaseException, Exception {
+    	Vector<String> missing = new Vector<String>();
+    	for (String xpath : new LinkedHashSet<String>(xpaths)) {
+    		if (getSpecFormatElement(bob, xpath) == null) {
+    			missing.add(xpath);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
      * For a SpecFormatBObj, locate the Element, or null if no such Element exists
      * 
      * @param bob SpecFormatBObj
